The check_token tests cover only one kind of "not valid" answer: the string "false". Boolean false, a null value or a missing field could each be read as true, and nothing would catch it. The two failure tests also check only the message codes, not that no user id was stored. A half-finished login that leaves a uid behind would still pass. The tests should cover the other non-true forms of the answer, and should confirm that every failed login leaves Game_Sdk_Uid empty.

`invalidTokenSendsNothing` feeds the login flow a single check_token body, `{"valid":"false"}`, through `TestGame.answering`. It waits until something is logged under the tag "qmsf", then asserts that the message list is exactly "[1000]" and that `Game_Sdk_Uid` reads as the empty string. The comment above it states the rule more broadly: any answer other than valid true sends no message and leaves no uid. Only one form of "other than true" is tried, and it is a string, not a JSON boolean.

That gap matters because the parsing side can go wrong in ways that one string case never reaches. An implementation that compares the field's text against "false" would pass today. So would one that treats any value other than the string "false" as valid. Yet it would accept `{"valid":false}`, `{"valid":null}` or `{}` as a successful login. Each of those bodies is readable JSON, so none of them belongs to the 1003 path that `unreadableTokenAnswer` covers. Under the stated rule, each should end exactly where the string case ends.

I want one helper that runs this scenario, so the four cases cannot drift apart. It calls `login` with the `Client_Url` pointed at the given answer, waits for the "qmsf" log, and asserts "[1000]" plus an empty uid. The existing test becomes a one-line call with its original body. Three sibling tests pass the boolean, null and missing-field bodies. Keeping them as separate `@Test` methods, rather than looping inside one, avoids calling `TestGame.start()` twice in a single test. It also keeps the Robolectric log state fresh, so the `getLogsForTag("qmsf").size() > 0` condition cannot be satisfied by an earlier round's log line.

The second weakness is in the two failure tests. `unreadableTokenAnswer` asserts "[1000, 1003]" and stops there. `networkFailure` waits for 1003, checks the session, waits for 1007 and compares the whole list. Neither looks at `Game_Sdk_Uid`. A flow that stored a uid before the request failed would still pass both tests, even though a game would then think a user is signed in. I will pull the uid assertion into a small `assertNoUid` helper and call it in both places. In `networkFailure` it goes right after the 1003 wait, before `Fun_CheckSession`, because the login failure is what must not leave a uid. The session check is about a different job.

I considered folding the uid check into `login` or into `TestGame.waitForMessage`. That would be wrong for `refusedLoginRetries`, which is about the dialog and the resent request and should not gain unrelated assumptions. `TestGame` is shared and lives elsewhere, so I keep everything local to this file.

Worked through: with the answer `{"valid":false}`, the current file has no test at all, and a lenient implementation goes unnoticed. With the new test, it must produce messages "[1000]" and uid "". Likewise `{}` must give "[1000]" and "". For `networkFailure` with `Client_Url` set to "http://127.0.0.1:1", the list still ends as "[1000, 1003, 1007]". Additionally, at the moment 1003 arrives, `AFSDK.getInstance().getValue("Game_Sdk_Uid")` must equal "".

No existing check is dropped or loosened. The string-false case keeps its exact assertions, now via the helper. The two failure tests keep their list comparisons and only gain the uid assertion. I will also update the Job 9 and Job 10 comments so they mention the uid expectation they now enforce.

@@ -27,6 +27,18 @@
         TestGame.call("Fun_Login");
     }
 
+    private static void assertNoUid() {
+        assertEquals("", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+    }
+
+    // Runs a login whose check_token answer is readable but not valid true, and checks that nothing follows.
+    private static void rejectedToken(String answer) throws Exception {
+        login("Client_Url", TestGame.answering(answer));
+        TestGame.waitFor(() -> ShadowLog.getLogsForTag("qmsf").size() > 0);
+        assertEquals("[1000]", TestGame.messages().toString());
+        assertNoUid();
+    }
+
     // Job 9: a login the server refuses shows its message in the retry dialog, whose button sends the login again.
     @Test
     public void refusedLoginRetries() throws Exception {
@@ -42,25 +54,42 @@
     // Job 9: a check_token answer other than valid true sends no message and leaves no uid.
     @Test
     public void invalidTokenSendsNothing() throws Exception {
-        login("Client_Url", TestGame.answering("{\"valid\":\"false\"}"));
-        TestGame.waitFor(() -> ShadowLog.getLogsForTag("qmsf").size() > 0);
-        assertEquals("[1000]", TestGame.messages().toString());
-        assertEquals("", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+        rejectedToken("{\"valid\":\"false\"}");
     }
 
-    // Job 9: an unreadable check_token answer fails the login with 1003.
+    // Job 9: a boolean false is no more valid than the string.
+    @Test
+    public void booleanFalseTokenSendsNothing() throws Exception {
+        rejectedToken("{\"valid\":false}");
+    }
+
+    // Job 9: a null valid field is not valid true.
+    @Test
+    public void nullValidTokenSendsNothing() throws Exception {
+        rejectedToken("{\"valid\":null}");
+    }
+
+    // Job 9: an answer without a valid field is not valid true.
+    @Test
+    public void missingValidTokenSendsNothing() throws Exception {
+        rejectedToken("{}");
+    }
+
+    // Job 9: an unreadable check_token answer fails the login with 1003 and leaves no uid.
     @Test
     public void unreadableTokenAnswer() throws Exception {
         login("Client_Url", TestGame.answering("not json"));
         TestGame.waitForMessage(1003);
         assertEquals("[1000, 1003]", TestGame.messages().toString());
+        assertNoUid();
     }
 
-    // Jobs 9, 10: network failure at check_token gives 1003, and at the session check 1007.
+    // Jobs 9, 10: network failure at check_token gives 1003 with no uid, and at the session check 1007.
     @Test
     public void networkFailure() throws Exception {
         login("Client_Url", "http://127.0.0.1:1");
         TestGame.waitForMessage(1003);
+        assertNoUid();
         TestGame.call("Fun_CheckSession");
         TestGame.waitForMessage(1007);
         assertEquals("[1000, 1003, 1007]", TestGame.messages().toString());
